A card's only text today is its compact ID, where ten is written "T" and the rank is squeezed into one character. Any screen that wants to show a card has to work out its own label: the card view already special-cases ten to print "10". Nothing gives a readable rank word such as "Queen" for spoken descriptions or messages. The card should supply both texts itself: the short label the table shows, and the full rank name. The saved ID format and the parsing of it must not change.

The card knows its rank as the integer Number and turns it into text in one place, the static CreateCardID. That method gives "A" for 1, the digit for 2 to 9, "T" for 10, "J" and "Q" for 11 and 12, and "K" for anything higher. The same string becomes CardID and is also what toString returns. That format suits saving and parsing, since the game writes CardID into its save string and the parsing constructor reads it back. It is a poor fit for what a player sees or hears.

The view layer already shows this. It builds a rank label with the expression that picks "10" when Number is 10 and otherwise takes the first character of CardID. That is display knowledge about cards that sits outside the card. There is also no full rank name anywhere, so an accessibility description or an on-screen message could only say "T" or "Q".

I will give the card two text accessors and leave the ID alone. The first returns the short label: "10" for a ten, otherwise the first character of what CreateCardID produces for the current suit and Number. I rebuild the text from Number and do not slice the stored CardID. Both fields are public and could drift apart, and toString already takes the same route. The second accessor returns the rank as a word, "Ace" through "King", read from a small constant array indexed by Number minus one.

Changing CreateCardID to write "10" would look simpler, and so would teaching the parsing constructor to accept it. I reject both. The ID is a stored format, and the parse takes exactly one character as the rank. An ID of "10" plus the suit would hand "0" plus the suit text to Suit.InitializeSuit and break reading back. Saved games and the round-trip test depend on the ID staying as it is, so the display text has to live next to it, not inside it.

The edge cases follow CreateCardID so that the label and the name never disagree with the ID. CreateCardID maps every number above 12 to "K", so the name clamps Number to 13 before indexing, and a number above 13 reads "King" just as its ID reads "K". For Number below 1 there is no sensible word. CreateCardID gives the plain number there, so the name falls back to the label rather than indexing out of bounds. A card with Number 0 therefore gets label "0" and name "0". That is not meaningful, but it does not throw.

Two examples. A card built as new Card(Suit.Club, 10) today has CardID "T" followed by the club's suit text and no other text. With the new accessors, that CardID and toString stay the same, the label is "10" and the name is "Ten". An ace built from Suit.Club and 1 has ID "A" plus the suit text and Value 14. Its label is "A" and its name is "Ace". A card parsed from its own ID gets the same Number through the same if-chain, so it produces the same label and name as the card it came from.

Neither accessor depends on the suit's wording beyond the call to suit.toString inside CreateCardID, which the class already makes. I leave suit names out on purpose. The suit's text belongs to the suit type, and I do not want to guess how it spells itself. A full description such as rank plus suit can be assembled later by whoever knows the suit's display names.

Comments also need work. The header describes the card's text as just the ID, so it should mention the label and the name. The javadoc on CreateCardID says only that numbers above 12 give "K". It should describe the whole ID format, and say that it is the saved and parsed form, not the display form. The comment in the parsing constructor should state plainly that the display label "10" is not valid input, because a reader who has just seen the new label might assume the two are interchangeable.

Nothing existing changes behaviour. Value, equals, hashCode, compareTo, the ID, toString and the parse all keep their current lines. The new array is private and static, so it adds no state per card and nothing a caller can modify. The view's own expression produces the same result as the new label for every Number that CreateCardID handles. It can probably switch to the accessor later, but that is outside this class.

A test should construct each Number from 1 to 13 and check that the label equals the first character of CardID except at 10, where it must be "10". It should check that the name runs from "Ace" to "King" in order. It should cover a parsed card, checking that new Card(card.CardID) gives the same label and name. It should also pin the clamped case, where Number 14 built through the suit-and-number constructor reads "K" and "King".

@@ -2,6 +2,9 @@
  * Represents a playing card by suit and face number 1..13. It carries an ace-high Value, a text ID
  * made of a rank character plus the suit's text, and an isDrawn flag a deck can toggle. A card can
  * be built from a suit and number or parsed back from that ID.
+ *
+ * The ID is the saved and parsed form and writes ten as "T". For text shown or spoken to the
+ * player, use the rank label (ten shown as "10") and the rank name ("Ace" through "King").
  */
 package com.brinotro.spadescardclassic;
 
@@ -13,6 +16,12 @@
 	public String CardID;
 	public float trickTakingProbability;
     public boolean isDrawn;
+
+	// Full-word rank names indexed by Number - 1, used for readable card text.
+	static private final String[] RANK_NAMES = {
+		"Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+		"Eight", "Nine", "Ten", "Jack", "Queen", "King"
+	};
 
 	public Card(Suit cardSuit, int number)
 	{
@@ -32,7 +41,8 @@
 	{
 		// The first character is the rank: "A", "T", "J", "Q" and "K" map to 1 and 10..13, and
 		// anything else goes to Integer.parseInt, so any other letter throws
-		// NumberFormatException.
+		// NumberFormatException. Only the ID form is read here: the display label "10" is not
+		// a valid ID, because its "0" would be taken as the start of the suit text.
 		String cardValue = IDStr.substring(0, 1);
 		String cardSuitStr = IDStr.substring(1);
 		
@@ -64,6 +74,29 @@
     public String toString() {
         return CreateCardID(suit, Number);
     }
+
+	/**
+	 * Short rank text for showing on a card face: "A", "2".."9", "10", "J", "Q" or "K".
+	 * Unlike the ID, a ten is shown as "10".
+	 */
+	public String getRankLabel() {
+		if(Number == 10) {
+			return "10";
+		}
+		return CreateCardID(suit, Number).substring(0, 1);
+	}
+
+	/**
+	 * Rank as a full word, "Ace" through "King", for spoken or written descriptions.
+	 * Numbers above 13 read "King", matching the ID; numbers below 1 fall back to the label.
+	 */
+	public String getRankName() {
+		int index = Math.min(Number, 13) - 1;
+		if(index < 0) {
+			return getRankLabel();
+		}
+		return RANK_NAMES[index];
+	}
 
 
    @Override
@@ -99,7 +132,9 @@
 
 	
 	/**
-	 * Numbers above 12 all give "K".
+	 * Builds the card ID: one rank character followed by the suit's text. The rank is "A" for 1,
+	 * the digit for 2..9, "T" for 10, and "J", "Q", "K" for 11..13; numbers above 12 all give "K".
+	 * This is the saved and parsed form; use the rank label or rank name for display text.
 	 */
 	static public String CreateCardID(Suit suit, int number) {
 		if(number == 1) {
